When one screen deletes a game's download, its helper marks that task as deleted and from then on drops paused events for it. If the same game is downloaded again later from a different screen, this helper never notices. It keeps ignoring pauses for the new download and shows a stale state. Opening a different game in the same helper also keeps the old deletion mark. A deletion should only last until the game is downloaded again, wherever that happens, or until the helper is pointed at another game.

The helper keeps two pieces of state about its game's task: `downloadId`, and the `isdetele` flag. `upDelete` sets the flag when the deleted id equals `downloadId`. `updatePaused` then refuses to forward paused events for that id, while every other event type is still forwarded. Today only two things clear the flag. One is `startDownload` on the same helper. The other is `upStart`, and only in the branch where `downloadId == 0`.

That second condition causes the problem. `upDelete` never resets `downloadId`, so after a deletion the helper still holds the old, non-zero id. When another helper records a new task for the same game, it calls `provider.addDownloadTask` and then `downloadManager.upDateStart()`, which broadcasts `upStart` to everyone. Our helper skips the reload because its id is not 0, and the flag stays set. The download id is probably derived from the URL and target path, which are the same for a re-download of the same game. So the new task most likely carries exactly the id this helper still holds. Its paused events match `downloadId` but are dropped because of the stale flag, and the listener shows the game as downloading when it is actually paused.

Here is a concrete case. Game gid 7 downloads as id 12345. Screen A deletes it, so A's helper has `downloadId = 12345` and `isdetele = true`. Screen B then starts gid 7 again with `isnew` true, stores 12345 for gid 7, and broadcasts `upStart`. Under the present lines, A's `upStart` sees `downloadId != 0` and does nothing. A pause of 12345 then reaches `updatePaused`, the id matches, `isdetele` is true, and nothing is forwarded. Under the new lines, A's `upStart` sees the flag, reads 12345 back for gid 7, stores it and clears the flag. The pause is forwarded.

The second hole is `setGameInfo`. It overwrites `gameDetail` and `downloadId` but leaves `isdetele` alone. A helper that saw a deletion for one game and is then given another game would silently drop that game's paused events. The detail activity calls `setGameInfo` on a long-lived helper, so reuse is plausible. Binding a game is a fresh start, so the flag must be cleared there along with the id. This is unconditional, matching how `downloadId` is reassigned unconditionally.

For `upStart`, I could simply drop the `downloadId == 0` condition and always reload. That would change what callers read from `downloadId` in the common case. The detail activity checks `downloadId != 0` and passes the id to `FileDownloader.getStatus`. An unconditional reload after some unrelated game starts could replace a valid id with whatever the database holds at that moment, including 0. I want the existing branch to stay exactly as it is: id 0 with a game set reloads and clears the flag. The new branch only runs when the flag is set.

In that new branch, the database record decides. `upStart` carries no argument, so the helper cannot tell which game was just started. If the record for this gid is present (non-zero), a task is recorded for this game again, so the helper adopts that id and clears the flag. If it reads 0, the start belonged to some other game, and the deletion still holds. Using the helper's own stored id, or the manager's status, instead of the database would not say whether someone re-recorded the game, so the database is the right source.

One assumption needs checking. This relies on the deleting side removing the stored record, which is probably what happens through the provider. If a deletion left the record in place, any broadcast start for any game would clear the flag. A late paused event for the deleted id could then reach the listener again. That is worth confirming in the code that issues deletes. In the worst case it degrades to forwarding a pause, which is the behaviour every other event type already has.

Edge cases are as follows. With `gameDetail` still null, `upStart` does nothing, as before; I make that an early return that covers both branches. A helper that is not deleted and has a non-zero id is untouched by `upStart`, as today. `startDownload` already clears the flag itself before broadcasting, so the initiating helper behaves as before. `upDelete` stays the same apart from its comment, which now says what actually clears the flag. The field comment and the paused comment change the same way.

A test should pin down the following. Create two helpers for the same gid, delete on one, and start with `isnew` on the other. The first helper must then forward a paused event for the restarted id and report the stored id. A start for an unrelated gid must leave a deleted helper still suppressing pauses. Calling `setGameInfo` with another game after a delete must forward that game's pauses. A fresh helper with id 0 must still pick up the stored id on `upStart`, exactly as now.

@@ -37,7 +37,8 @@
     private DBProvider provider;
     /**
      * Set when upDelete matches this helper's id, so later paused events for that id are not
-     * forwarded; startDownload and upStart clear it again.
+     * forwarded; setGameInfo and startDownload clear it again, and upStart clears it once the
+     * database again holds a task for this game, whichever helper recorded it.
      */
     private boolean isdetele = false;
     private DownLoadListener mDownloadListener;
@@ -56,8 +57,9 @@
     public void setGameInfo(Game info) {
         gameDetail = info;
         // Reuses the id stored for this gid, so events from a task started earlier by any helper
-        // still match here.
+        // still match here. A deletion seen for a previously bound game no longer applies.
         downloadId = provider.findDownloadId(gameDetail.getGid());
+        isdetele = false;
     }
 
     private void init() {
@@ -114,8 +116,8 @@
             @Override
             public void updatePaused(BaseDownloadTask task, int soFarBytes,
                                      int totalBytes) {
-                // Paused events are dropped once upDelete has marked this id deleted; other event
-                // types are still forwarded.
+                // Paused events are dropped once upDelete has marked this id deleted, until a new
+                // start for this game clears the mark; other event types are still forwarded.
                 if (task.getDownloadId() == downloadId && isdetele == false) {
                     if (mDownloadListener != null) mDownloadListener.paused(task, soFarBytes, totalBytes);
                 }
@@ -161,19 +163,31 @@
                 if (downId == downloadId) {
                     if (mDownloadListener != null) mDownloadListener.delete(downId);
                     // Set after the listener is notified, so paused events that arrive for the
-                    // deleted id are suppressed until a new start clears the flag.
+                    // deleted id are suppressed until this helper starts again, setGameInfo runs,
+                    // or upStart finds a task recorded again for this game.
                     isdetele = true;
                 }
             }
 
             @Override
             public void upStart() {
-                // upStart is broadcast after some helper records a new task; a helper that has no
-                // id yet reloads it from the database for its gid, so a download started elsewhere
-                // for the same game is tracked here too.
+                // upStart is broadcast after some helper records a new task. A helper that has no
+                // id yet, or whose task was deleted, reloads the id from the database for its gid,
+                // so a download started elsewhere for the same game is tracked here too. A restart
+                // of the same URL and path can reuse the deleted id, so keeping the delete mark
+                // would go on dropping the paused events of the new task.
+                if (gameDetail == null) {
+                    return;
+                }
                 if (downloadId == 0) {
-                    if (gameDetail != null) {
-                        downloadId = provider.findDownloadId(gameDetail.getGid());
+                    downloadId = provider.findDownloadId(gameDetail.getGid());
+                    isdetele = false;
+                } else if (isdetele) {
+                    // Only a stored record counts as a new start of this game; with none, the
+                    // broadcast belongs to another game and the deletion still holds.
+                    int storedId = provider.findDownloadId(gameDetail.getGid());
+                    if (storedId != 0) {
+                        downloadId = storedId;
                         isdetele = false;
                     }
                 }
